Joined queries can only alias all pub type columns or none. getColumnsExcluding and getColumns can pick a subset, but they return bare names, and the alias helpers take no selection. A table joined under another name cannot be aliased properly either.

hasColumns also answers false for "pub_type.identifier" and for the aliased entries this class produces, unless the prefix happens to strip them down to a bare name.

Callers should be able to alias a chosen set of columns under the table's name in the query, with unknown columns rejected. hasColumns should recognise qualified and aliased entries. Existing alias output must stay the same.

The helpers in this class each handle one step of building a projection, but the steps do not fit together. getColumnsExcluding gives a list of bare names, aliasColumnList gives aliased entries for the whole of FULL_PROJECTION, and hasColumns judges whether a projection touches this table. A caller who wants three of the four columns in a join has to write the alias strings by hand, because no alias helper accepts a selection.

The cause on the alias side is that the loop in aliasColumnList runs over FULL_PROJECTION and nothing else. Each entry is split on the dot, and the part after it becomes the alias. The tableName argument looks as if it would let a caller name the table, but it is simply put in front of an entry that is already qualified. With tableName "p1." and prefix "p1_", type_name comes out as "p1.pub_type.type_name AS p1_type_name", which SQL reads as a table pub_type inside a database called p1.

That matters when the same table is joined twice. Two joins need two names, say p1 and p2, and the columns have to be read as p1.type_name and p2.type_name. The present signature cannot express that. I do not want to reinterpret tableName, though, because a caller may rightly pass a database qualifier such as "main." and gets a valid entry for it today.

So I add a separate method, aliasColumns, which takes the table's name in the query, the prefix and a collection of bare column names. aliasColumnList then becomes one call to it, with tableName + TABLE_NAME as the table and every column as the selection. For tableName "" and prefix "pt_" that still yields "pub_type.type_name AS pt_type_name", and for "main." it still yields "main.pub_type.type_name AS pt_type_name". The string is assembled from the same pieces in the same order.

I considered a three-argument overload of aliasColumnList instead. Its first argument would then mean the full table name, while in the two-argument form it means something placed before the table name. Two meanings for the same position under one name is a trap, so a different method name is the clearer choice. The new name also says that it works on columns the caller supplies.

The cause on the checking side is that hasColumns removes the first match of the prefix and compares what is left with bare names. Take "pub_type.identifier" with prefix "pt_": nothing matches the prefix, the string stays whole, and the set does not contain it, so the answer is false. Take "pub_type.type_name AS pt_type_name" with the same prefix: the replacement leaves "pub_type.type_name AS type_name", which is not a bare name either. Both entries plainly read a column of this table.

I move the decision about one entry into a private method, isOwnColumn, and keep the existing comparison as its first step. Every entry that is accepted today is therefore still accepted, including those whose prefix is written as a regular expression. After that step come two more forms. If the entry holds " AS ", the text after the last one is the alias; if what precedes it, or the whole entry when there is no alias, begins with "pub_type.", the rest is compared with the column names.

With the new lines "pub_type.identifier" and prefix "pt_" fails the first step, has no alias, and then matches as a qualified name, so the result is true. "p1.type_name AS p1_type_name" with prefix "p1_" matches through its alias. With prefix "p2_" the same entry matches nowhere and the result stays false, which is what a doubly joined query needs in order to tell its two halves apart.

For the alias I require the literal prefix at the start, not a regular expression replacement. The replacement leaves a name alone when the prefix is absent, so another table's "pub.identifier AS identifier" would otherwise count as ours under prefix "pt_". With startsWith it does not. A bare "identifier" under "pt_" is still accepted by the first step, as it is now; tightening that would change answers that callers may rely on, so I leave it.

I take the last " AS " and not the first because an expression can contain one of its own. "CAST(x AS TEXT) AS t_identifier" with prefix "t_" then gives the alias t_identifier and is recognised. The separator is matched exactly as this class writes it, in capitals with a space on each side. An entry with a lower-case "as" whose alias alone ties it to this table is still not recognised, and I accept that, since the aim is to understand what these helpers produce. Sharing one constant between the writing and the reading keeps the two from drifting apart.

aliasColumns throws an IllegalArgumentException when a name is not one of the table's columns. A misspelt name would otherwise travel into the SQL and probably fail much later, far from the mistake. It also catches someone passing an already qualified name, which would give a doubled qualifier. An empty selection gives an empty list, and I leave it to the caller to avoid handing that to a query, because an empty projection may not mean "no columns" further down.

The set of column names now has a second job: aliasColumnList walks it to build the list. A HashSet promises no iteration order, so it becomes a LinkedHashSet, which keeps the order in which the static block adds the names. getColumnsExcluding can then start from a copy of that set and take the exclusions away, in place of one check per column. A null or empty exclusion list still returns everything, the order is still _ID, IDENTIFIER, TYPE_NAME, TYPE_COLOR, and the result is still a fresh list that the caller may alter.

Elsewhere, PubTypeCursor reads its values by prefix plus column name, so the aliases produced here are the names it looks for. Its getters of the OrNull kind probably return null for a column that a partial projection leaves out, but that still has to be checked before a screen relies on it. PubLocatorFragment passes a null projection to its loader, and hasColumns treats null as all columns just as before. I assume the content provider uses hasColumns to decide on joins; if so, a projection in qualified form will now bring in a join it previously missed.

Tests should pin the complete output of aliasColumnList("pt_") in order, since that is what must not move. Beyond that I want aliasColumns("p1", "p1_", getColumnsExcluding(IDENTIFIER)) to give three entries without identifier, an unknown name to throw, and hasColumns to accept that result under "p1_" and refuse it under "p2_". A qualified entry should be accepted under any prefix, and "t_identifier" with "t_" should stay true. For getColumnsExcluding, a null argument, no arguments and one exclusion cover the shortened body.

@@ -5,8 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +43,11 @@
 			TABLE_NAME + "." + TYPE_COLOR
 	};
 
-	/* Set of all the columns of this table, for projection check */
-	private static final Set<String> ALL_COLUMNS = new HashSet<>();
+	/* Written between a column and its alias in a projection entry */
+	private static final String ALIAS_SEPARATOR = " AS ";
+
+	/* Set of all the columns of this table in table order, for projection check and column lists */
+	private static final Set<String> ALL_COLUMNS = new LinkedHashSet<>();
 
 	static {
 		ALL_COLUMNS.add(_ID);
@@ -56,7 +59,9 @@
 	}
 
 	/**
-	 * Check if the projection contains at least one column of this table (a null projection counts as all columns)
+	 * Check if the projection contains at least one column of this table (a null projection counts as all columns).
+	 * An entry can be a bare or prefixed name, a name qualified with the table name, or an aliased column as
+	 * written by the alias helpers of this class.
 	 */
 	public static boolean hasColumns(String[] projection, String prefix) {
 		// A null projection counts as all columns, so the answer is true.
@@ -64,11 +69,7 @@
 
 		if (projection != null) {
 			for (String c : projection) {
-				// The first match of the prefix, read as a regular expression, is removed before
-				// comparing with the bare names. For example, "t_identifier" with prefix "t_"
-				// matches.
-				c = c.replaceFirst(prefix, "");
-				if (ALL_COLUMNS.contains(c)) {
+				if (isOwnColumn(c, prefix)) {
 					return containsExisting;
 				}
 			}
@@ -79,6 +80,34 @@
 	}
 
 	/**
+	 * Check if a single projection entry names a column of this table
+	 */
+	private static boolean isOwnColumn(String entry, String prefix) {
+		// The first match of the prefix, read as a regular expression, is removed before
+		// comparing with the bare names. For example, "t_identifier" with prefix "t_"
+		// matches.
+		if (ALL_COLUMNS.contains(entry.replaceFirst(prefix, ""))) {
+			return true;
+		}
+
+		String source = entry;
+		int separator = entry.lastIndexOf(ALIAS_SEPARATOR);
+		if (separator >= 0) {
+			source = entry.substring(0, separator);
+
+			// An alias has to start with the literal prefix, other tables can use the same names.
+			String alias = entry.substring(separator + ALIAS_SEPARATOR.length());
+			if (alias.startsWith(prefix) && ALL_COLUMNS.contains(alias.substring(prefix.length()))) {
+				return true;
+			}
+		}
+
+		// A column qualified with the table name belongs to this table, whatever the prefix.
+		String qualifier = TABLE_NAME + ".";
+		return source.startsWith(qualifier) && ALL_COLUMNS.contains(source.substring(qualifier.length()));
+	}
+
+	/**
 	 * Aliasses all the columns
 	 */
 	public static ArrayList<String> aliasColumnList(String prefix) {
@@ -86,40 +115,37 @@
 	}
 
 	public static ArrayList<String> aliasColumnList(String tableName, String prefix) {
+		// The given name goes in front of the table's own name. For example, tableName "" and
+		// prefix "pt_" turn type_name into "pub_type.type_name AS pt_type_name".
+		return aliasColumns(tableName + TABLE_NAME, prefix, ALL_COLUMNS);
+	}
+
+	/**
+	 * Aliasses a selection of the columns, in the order given. The table is the name this table has
+	 * in the query, the columns are bare names such as getColumnsExcluding returns.
+	 *
+	 * @throws IllegalArgumentException if a column does not belong to this table
+	 */
+	public static ArrayList<String> aliasColumns(String table, String prefix, Collection<String> columns) {
 		ArrayList<String> columnList = new ArrayList<String>();
 
-		for (String column : FULL_PROJECTION) {
-			String alias;
-			String[] parts = column.split("[.]");
-			if (parts.length == 2) {
-				// The table name goes in front of an already qualified column. For example,
-				// tableName "" and prefix "pt_" turn "pub_type.type_name" into "pub_type.type_name
-				// AS pt_type_name".
-				alias = tableName + column + " AS " + prefix + parts[1];
-			} else {
-				alias = column + " AS " + prefix + column;
+		for (String column : columns) {
+			if (!ALL_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown column " + column + " for table " + TABLE_NAME);
 			}
 
-			columnList.add(alias);
+			columnList.add(table + "." + column + ALIAS_SEPARATOR + prefix + column);
 		}
 
 		return columnList;
 	}
 	
 	public static List<String> getColumnsExcluding(String... excludedColumns) {
-	    List<String> columns = new ArrayList<String>();
+	    List<String> columns = new ArrayList<String>(ALL_COLUMNS);
+	    
 	    // A null or empty exclusion list returns all four columns.
-	    boolean all = excludedColumns == null || excludedColumns.length == 0;
-	    List<String> ex = all ? Collections.<String>emptyList() : Arrays.asList(excludedColumns);
-	    
-	    if(all || !ex.contains(_ID))
-            columns.add(_ID);
-        if(all || !ex.contains(IDENTIFIER))
-            columns.add(IDENTIFIER);
-        if(all || !ex.contains(TYPE_NAME))
-            columns.add(TYPE_NAME);
-        if(all || !ex.contains(TYPE_COLOR))
-            columns.add(TYPE_COLOR);
+	    if(excludedColumns != null)
+	        columns.removeAll(Arrays.asList(excludedColumns));
         
 	    return columns;
 	}
